The violation result screen can show leftovers from what it displayed before. After a user completes a vehicle's information and the reloaded vehicle has no violation record, the completion prompt stays on screen next to the empty result, and the count, points and fine are never filled in. The bottom button also decides what to do by reading its own caption, so rewording a caption silently kills it.

Each of the three results should show only its own parts, a vehicle without a record should read 0 for all three totals, and the button's action should not depend on its wording. Captions, actions and usage reporting stay as they are.

I start with what setData does today. It is a nest of branches, and each branch sets whichever views its author thought of. An incomplete record hides the empty and content layouts and shows the prompt. A complete record shows the content, hides the prompt, then splits again on whether violationRuleList has anything in it. A vehicle whose vehicleCwz is null gets a fourth block of its own.

That fourth block is where the visible fault sits. It shows mContentLayout, mBottomLayout and mEmptyLayout and hides mResultRecycler, but it never touches mNotCompleteLayout. On a first render this probably goes unnoticed, because the layout's initial visibility decides the matter. On a second render it depends on what the first one left behind.

A second render is a normal path here. The button on the incomplete screen starts the completion activity with request code 600, and returning with that code reloads the vehicle list and renders the same vehicle again. So the screen most likely to be rendered over is precisely the one that shows the prompt, and the branch that forgets to hide the prompt is one of the possible outcomes.

Take a vehicle that opens with a vehicleCwz whose violationCorrect is false. Today the prompt is visible and the button reads 补全信息. Suppose the reload brings the same vehicle with vehicleCwz null. Today the content and empty layouts become visible, the button turns to 返回首页, and the prompt is still visible as well. With the new lines the same input resolves to Screen.EMPTY, and showScreen sets the prompt to GONE along with everything else.

The totals have a similar gap. In the null branch nothing writes mCountText, mSourceText or mMoneyText although their container is made visible, so they hold whatever the layout gives them. The existing comment says such a vehicle is shown the same way as an empty result, and an empty result with a null list already shows a count of "0". I write "0" into all three fields, which makes that comment true.

The second weakness is in onClick. It compares the text of mBottomText with three literals that have to match the ones in setData, and the comment there admits that changing a string in one place leaves the button doing nothing. A caption is a piece of wording, and someone will reasonably want to reword or translate it. The screen already knows which state it is in when it sets the caption, so it should remember that state.

Both problems have one cause: the state is never held anywhere, only implied by a set of views and a string. I could add the single missing setVisibility call and move the captions into constants. That would fix today's symptom, but the next branch could forget a view just as easily, and the click handler would still be reading its mode back out of a widget. I prefer to name the three screens in a small private enum, each carrying its caption, and keep the current one in a field.

With that in place setData has a clear order. resolveScreen turns the vehicle into one of the three values without touching any view. showScreen then sets the visibility of every switched part from that value alone, so nothing left from an earlier render can survive. Only after that are totals, list and reporting handled. I keep the two reasons for an empty result, no record and a record with no rules, on one value, because they look the same and their button does the same thing.

The two empty cases do still differ in two ways, and I must not lose that. A record with an empty rule list takes its points and fines from the record, not from a fixed zero, and it calls clientReport. A vehicle with no record does not report. So showTotals checks vehicleCwz itself, and the report at the end of setData is also conditioned on the record and not on the screen.

The incomplete case needs care too. Today it never reads totalWzKouFen or totalWzFaJin, and it never reports. If I computed totals for it, I would be converting fields of a record that is flagged as unfinished, which might not convert cleanly. I therefore return from setData straight after showScreen in that case, so neither the conversion nor the report is reached, just as now.

For an ordinary result the output must be identical. With two rules, a points total of 6.5 and a fine total of 200, the present lines show "2", "6" and "200", fill the adapter, set 立即代缴 and report once. The new lines keep the same truncating intValue conversion and the same adapter call, and give the same three texts, the same caption and one report. I do not round, since that would change figures nobody asked to change.

One small visibility difference comes with setting everything every time: the incomplete screen now hides mResultRecycler explicitly, where today it leaves the recycler alone. If the recycler sits inside mContentLayout, which is probably so, this has no effect at all, since the parent is already gone. It is worth a look at the layout to confirm that hiding it does not shift the prompt or the bottom bar.

In onClick I keep the if and else-if shape and the bodies, and change only what is compared. EMPTY goes home, INCOMPLETE opens the completion screen with request code 600, and VIOLATIONS calls getCarId. The field is assigned in setData before the caption is set, so a caption on the button always has a matching screen behind it. Nothing changes for the outside: the jumper interface refers to this activity only by its class, and the class name and its public surface are untouched.

A test should pin the transitions more than the single renders. The key one renders an incomplete record, then the same vehicle with no record, and checks that the prompt is gone, the empty layout is visible, the totals all read "0" and nothing is reported. Next to it belong a record with a null list and one with an empty list, both giving 返回首页 and one report, and a populated record giving 立即代缴. A last check would alter the button's text by hand and confirm that a click still performs the action of the current screen.

@@ -2,8 +2,8 @@
  * Shows the traffic-violation result for one vehicle passed in the launching intent, as one of
  * three screens: a prompt to complete the vehicle's information, an empty result, or a list of
  * violations with totals for count, points and fines. initView reads the vehicle, wires the clicks
- * and the list, then renders through setData. The bottom button's label doubles as the screen's
- * mode, and onClick dispatches on that text to go home, open the info-completion screen with
+ * and the list, then renders through setData, which picks the screen from the vehicle and keeps it
+ * in mScreen. onClick dispatches on mScreen to go home, open the info-completion screen with
  * request code 600, or fetch an ID and open a web page. Returning with request code 600 reloads
  * the vehicle list and renders the same vehicle again.
  */
@@ -43,6 +43,26 @@
 @ViewMapping(R.layout.activity_illegal)
 public class IllegalPayCostActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "IllegalPayCostActivity";
+
+    /**
+     * The screens this activity can show. Each one carries the label of the bottom button; the
+     * action behind the button is chosen by the constant, so a label can be reworded freely.
+     */
+    private enum Screen {
+        /** The violation record is flagged as incomplete; the user is asked to complete it. */
+        INCOMPLETE("补全信息"),
+        /** There is no violation record, or the record lists no violations. */
+        EMPTY("返回首页"),
+        /** The record lists at least one violation. */
+        VIOLATIONS("立即代缴");
+
+        private final String mButtonText;
+
+        Screen(String buttonText) {
+            mButtonText = buttonText;
+        }
+    }
+
     @BindView(R.id.common_title_bar_back_image)
     View mBackView;                         // 返回按钮
     @BindView(R.id.common_title_bar_title_text)
@@ -79,6 +99,10 @@
      */
     private int mCarId;
     private CarData.VehicleListBean mVehicleListData;
+    /**
+     * The screen currently shown; set by setData on every render and read by onClick.
+     */
+    private Screen mScreen;
 
     @Override
     protected void initView() {
@@ -107,57 +131,77 @@
     private void setData() {
         // 设置车牌号
         mCarNumber.setText(mVehicleListData.plate.substring(0, 2) + "  " + mVehicleListData.plate.substring(2));
+        mScreen = resolveScreen();
+        showScreen(mScreen);
+        // The figures of an incomplete record are neither read nor reported.
+        if (mScreen == Screen.INCOMPLETE) {
+            return;
+        }
+        showTotals();
+        if (mScreen == Screen.VIOLATIONS) {
+            List ruleListBeans = mVehicleListData.vehicleCwz.violationRuleList;
+            mAdapter.updateList(ruleListBeans);
+        }
+        // Reported once per setData call and only when a record exists, so a reload through
+        // queryCarList reports again.
+        if (mVehicleListData.vehicleCwz != null) {
+            clientReport();
+        }
+    }
+
+    /**
+     * 根据车辆数据判断要显示的界面
+     */
+    private Screen resolveScreen() {
+        // A vehicle with no violation record at all is shown the same way as an empty result.
+        if (mVehicleListData.vehicleCwz == null) {
+            return Screen.EMPTY;
+        }
         // 违章是否补全标志
-        if (mVehicleListData.vehicleCwz != null && !mVehicleListData.vehicleCwz.violationCorrect) {
-            // A violation record flagged as incomplete shows only the prompt, and the bottom
-            // button is labelled for completing information.
-            mEmptyLayout.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.GONE);
-            mNotCompleteLayout.setVisibility(View.VISIBLE);
-            mBottomLayout.setVisibility(View.VISIBLE);
-            mBottomText.setText("补全信息");
-        }
-        else {
-            if (mVehicleListData.vehicleCwz != null) {
-                // A record exists, so the count comes from violationRuleList, and a null list is
-                // shown as 0.
-                mContentLayout.setVisibility(View.VISIBLE);
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mNotCompleteLayout.setVisibility(View.GONE);
-                List ruleListBeans = mVehicleListData.vehicleCwz.violationRuleList;
-
-                mCountText.setText(ruleListBeans != null ? (ruleListBeans.size() + "") : "0");
-                // Points and fines are truncated toward zero by intValue, so 6.5 shows as 6 and
-                // 2.9 as 2.
-                mSourceText.setText(mVehicleListData.vehicleCwz != null ? (new Double(mVehicleListData.vehicleCwz.totalWzKouFen).intValue() + "") : "0");
-                mMoneyText.setText(mVehicleListData.vehicleCwz != null ? (new Double(mVehicleListData.vehicleCwz.totalWzFaJin).intValue() + "") : "0");
-                // A null or empty rule list hides the recycler and shows the empty layout, and the
-                // button then returns home instead of paying.
-                if (ruleListBeans == null || ruleListBeans.size() == 0) {
-                    mResultRecycler.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mBottomText.setText("返回首页");
-                }
-                else {
-                    mResultRecycler.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mAdapter.updateList(ruleListBeans);
-                    mBottomText.setText("立即代缴");
-                }
-                // Reported once per setData call and only when a record exists, so a reload
-                // through queryCarList reports again.
-                clientReport();
-            }
-            else {
-                // A vehicle with no violation record at all is shown the same way as an empty
-                // result.
-                mContentLayout.setVisibility(View.VISIBLE);
-                mResultRecycler.setVisibility(View.GONE);
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mBottomText.setText("返回首页");
-            }
-        }
+        if (!mVehicleListData.vehicleCwz.violationCorrect) {
+            return Screen.INCOMPLETE;
+        }
+        List ruleListBeans = mVehicleListData.vehicleCwz.violationRuleList;
+        if (ruleListBeans == null || ruleListBeans.size() == 0) {
+            return Screen.EMPTY;
+        }
+        return Screen.VIOLATIONS;
+    }
+
+    /**
+     * 切换界面
+     */
+    private void showScreen(Screen screen) {
+        // Every switched view is set on every call, so nothing is left over from the screen that
+        // was shown before a reload.
+        mNotCompleteLayout.setVisibility(visibleWhen(screen == Screen.INCOMPLETE));
+        mContentLayout.setVisibility(visibleWhen(screen != Screen.INCOMPLETE));
+        mEmptyLayout.setVisibility(visibleWhen(screen == Screen.EMPTY));
+        mResultRecycler.setVisibility(visibleWhen(screen == Screen.VIOLATIONS));
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mBottomText.setText(screen.mButtonText);
+    }
+
+    private int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 设置违章数量、记分和罚款
+     */
+    private void showTotals() {
+        if (mVehicleListData.vehicleCwz == null) {
+            mCountText.setText("0");
+            mSourceText.setText("0");
+            mMoneyText.setText("0");
+            return;
+        }
+        // The count comes from violationRuleList, and a null list is shown as 0.
+        List ruleListBeans = mVehicleListData.vehicleCwz.violationRuleList;
+        mCountText.setText(ruleListBeans != null ? (ruleListBeans.size() + "") : "0");
+        // Points and fines are truncated toward zero by intValue, so 6.5 shows as 6 and 2.9 as 2.
+        mSourceText.setText(new Double(mVehicleListData.vehicleCwz.totalWzKouFen).intValue() + "");
+        mMoneyText.setText(new Double(mVehicleListData.vehicleCwz.totalWzFaJin).intValue() + "");
     }
 
     /**
@@ -263,9 +307,8 @@
             finish();
         }
         else if (v == mBottomText) {
-            // These labels must match the ones set in setData exactly; changing a string in only
-            // one place leaves the button doing nothing.
-            if (mBottomText.getText().toString().equals("返回首页")) {
+            // The action follows the screen chosen in setData, never the text on the button.
+            if (mScreen == Screen.EMPTY) {
                 // The garage and base query activities are finished by class before SwitchEvent(0)
                 // is posted and this screen closes.
                 GlobalApplication.finishActivity(MyGarageActivity.class);
@@ -273,12 +316,12 @@
                 BUS.post(new SwitchEvent(0));
                 finish();
             }
-            else if (mBottomText.getText().toString().equals("补全信息")) {
+            else if (mScreen == Screen.INCOMPLETE) {
                 // Request code 600 is the value onActivityResult watches for to refresh the
                 // vehicle data.
                 JUMPER.addCarManualInfo(mVehicleListData).startActivityForResult(this, 600);
             }
-            else if (mBottomText.getText().toString().equals("立即代缴")) {
+            else if (mScreen == Screen.VIOLATIONS) {
                 getCarId();
             }
         }
